Preferences hands back language and country only as two separate raw strings, so any screen that wants to apply the user's locale has to pair them up and handle a missing country itself. A single way to get the matching Locale is wanted, where country is optional and there is no result when no language is set.

Today the class stores language and country as plain strings with getters and setters, and the header comment says nothing here converts them. The login flow reads both values, stores them and switches the app language from the language string alone. Whoever needs an actual java.util.Locale has to build it by hand and decide what an absent country means. That decision belongs next to the data, because these two fields are exactly the inputs a Locale is built from.

I plan to add a method that builds the Locale from the two fields. I name it toLocale rather than getLocale. The class follows a bean layout with an additionalProperties map, so it is probably mapped to and from JSON. A get-prefixed method could be taken for a property by a serializer that reads getters, and that would change the stored or sent format. A to-prefixed name avoids that risk, and no field is added. The existing getters and setters stay untouched, so the login code keeps working as it does now.

For the edge cases, an empty or null language returns null. Locale has no sensible meaning without a language, and a null matches how the boxed Boolean fields already use null for "unset". An empty or null country gives a language-only Locale instead of failing. I do not validate the strings against ISO codes. The Locale constructor accepts them as given and normalizes the case, so the method adds no checks of its own. The header comment has to change, because the class will now do one conversion. It also needs a new import of java.util.Locale.

Here are some examples. With language "en" and country "IN", callers today only get "en" and "IN". The new method gives the Locale en_IN. With language "hi" and country null, it gives the Locale hi. With language null, it gives null. A test should pin down these three cases, plus an empty-string country behaving like null.

@@ -2,11 +2,13 @@
  * Holds a set of settings: language, country, date format, first and last name, speed unit and
  * several on/off Boolean options, each stored as given through plain getters and setters, plus a
  * map for extra properties. The Boolean fields are boxed and start null, so callers must tell
- * unset apart from false before unboxing. Nothing here converts or checks the strings.
+ * unset apart from false before unboxing. The strings are not checked; the only conversion is
+ * toLocale, which combines language and country into a Locale.
  */
 package Model;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Preferences {
@@ -42,6 +44,20 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Builds a Locale from language and country. Returns null when no language is set; a missing
+     * or empty country gives a language-only Locale.
+     */
+    public Locale toLocale() {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        if (country == null || country.isEmpty()) {
+            return new Locale(language);
+        }
+        return new Locale(language, country);
     }
 
     public void setFirst_name(String first_name) {
